The unlock screen's render method spells out every button's idle and pressed draw calls by hand: the back, help, upgrade, ride and buy buttons. Each pair repeats the same "grow by 8 px and keep the centre" arithmetic. The progress icon is a nine-case switch over sheet coordinates. The per-bike wheel-shadow offsets sit in two index switches, one with a deliberate fall-through. Moving a sheet cell, adding a bike or retuning a shadow means hunting scattered literals. Rewrite this part so each of these follows one rule or one table. Everything drawn on screen must stay the same.

The render method of this screen draws the whole HUD in one spriteBatch pass and then loops over the bikes for models and decals. Most of its length is not logic but repetition. There are five pressable buttons. For each one the method writes two full spriteBatch.draw calls: one for the pressed state at 64 px and one for the idle state at 48 px. The pressed call always sits exactly 8 px further down and left, so the centre stays put. The existing comment even works this out for the back button: 722 + 32 and 730 + 24 are both 754. The same relationship holds for help (12/20), upgrade (304/312), ride (444/452) and buy (455/463). It is a single rule, but it is stated five times in literals.

The progress icon is worse. A switch over model.statsPercentRounded has nine cases. Each case repeats the same draw at (372, 40), 64 px square, and only the source cell changes. The comment above it already states the rule: values 10 to 50 walk the top row at x = 0 to 384, and 60 to 90 walk the second row at x = 0 to 288. So the source cell is just a position in a grid of 96 px cells, five per row. The switch hides that and invites copy mistakes when the sheet changes.

The wheel shadows have the most fragile code. Layer A adds a diagonal offset to both x and z of the pin translation, chosen by a switch on the bike index. Case 0 falls through into case 1 on purpose, marked by a comment, so bike 0 gets 0.45 plus 0.5. Cases 1 and 4 get 0.5, case 2 gets 0.8 and case 3 gets 1.2, and every other index gets nothing. Layer B does the same from model.markers: case 1 gets 0.5, case 3 gets 0.35, case 4 gets 1.0, and everything else, bikes 0 and 2 included, falls to the default of 0.6. These numbers are per-bike tuning data, but they are encoded as control flow. The reader has to trace a fall-through to learn that bike 0's layer A offset is 0.95.

My plan has three parts, each replacing repetition with one rule. The first is a private drawButton helper. It takes the texture, the idle position, the pressed flag, the idle and pressed source cells, and the source cell size. It owns the geometry: idle at BUTTON_SIZE (48), pressed at PRESSED_BUTTON_SIZE, which is BUTTON_SIZE plus twice PRESS_GROWTH (8), so 64, drawn at x and y minus PRESS_GROWTH. I check every call against today's literals. Back at (730, 412) pressed gives (722, 404) from cell 288,288, and idle gives cell 288,192. Help at (20, 20) gives (12, 12). Ride at (452, 22) gives (444, 14). Buy on assetsTexture at (463, 22) gives (455, 14) with 64 px cells, 384,64 pressed and 384,0 idle. All of these match. The float subtraction 730 minus 8 is exact, so the positions are bit-identical.

The upgrade slot needs more care because its pressed and idle icons are not a plain pair. Today the chain is: if upgradePressed, draw the 64 px pressed icon at (304, 14). Else, if shownSpBalance is at least 100 and availablePoints is positive, draw the actors and the labelled button. Otherwise, draw the 48 px idle icon at (312, 22). I fold the pressed test into the middle condition instead: if not pressed and the balance and point tests pass, draw the labelled button; otherwise call drawButton with model.upgradePressed. There are three possible states. When pressed, the first test fails and drawButton draws the pressed icon at 304,14 from cell 256,128, as before. When not pressed and eligible, the labelled branch runs unchanged, including drawEntities. When not pressed and not eligible, drawButton draws the idle icon at 312,22 from cell 256,64. The comment above the chain still describes this order, and I touch up its last sentence to fit the new shape.

The second part is a drawProgressCell helper. It returns early unless the percent is between 10 and 90 and a multiple of 10, which matches the switch's "any other value draws nothing". It then computes cell = percent / 10 - 1, source x = (cell % 5) * 96 and source y = (cell / 5) * 96. Take 70: cell is 6, source x is 96, source y is 96, which is exactly the case 70 draw. Take 50: cell is 4, source x is 384, source y is 0, as before. Take 55: 55 % 10 is 5, so nothing is drawn, the same as the switch, which has no case 55. Take -10: -10 % 10 is 0 in Java, but the lower bound rejects it first. The helper takes an int. If model.statsPercentRounded is an int, byte, short, char or Integer, which is probably the case given it is switched on with int labels, the call compiles without change.

The third part replaces the shadow switches with two tables and two small lookups. SHADOW_A_OFFSETS is 0.95, 0.5, 0.8, 1.2, 0.5, and indexes past its end get 0. SHADOW_B_OFFSETS is 0.6, 0.5, 0.6, 0.35, 1.0, and indexes past its end get SHADOW_B_DEFAULT_OFFSET, which is 0.6. That reproduces both switches: layer A's empty default adds nothing for bikes 5 and up, and layer B's default gives them 0.6. Take bike 6 with a pin translation of (4, 0, 2). Today layer A stays at (4, 0, 2) and layer B moves by 0.6 from its marker. With the tables, layer A adds 0 to x and z and layer B adds 0.6, which gives the same positions.

One honest caveat concerns bike 0's layer A shadow. Today it computes (x + 0.45f) + 0.5f. The table computes x + 0.95f. In exact arithmetic these are equal. For a pin at x = 2 both give 2.95. In float arithmetic the two roundings can differ in the last bit for some x. That is far below anything the decal batch can show on screen, and it is the price of making the tuning readable, so I accept it rather than keep a two-step entry just for bike 0.

I considered two other approaches and rejected both. One is to split render into drawHud, drawBikeModels and drawBikeDecals methods. That moves a lot of code without removing any repetition, and the real cost here is the literals, not the method's length. The other is to store a per-button record object. For five buttons that is heavier than one helper with plain parameters, and it would need a new type for data that never changes at run time. Keeping the helpers private and the tables static final keeps everything on this screen and matches how the file already keeps its layout numbers inline.

Nothing outside the HUD pass and the shadow loop changes. The spriteBatch begin and end still bracket the same draws in the same order. The half-alpha colour still applies to the progress cell, because drawProgressCell is called between the existing setColor calls. The lock decal, the per-bike flush and the popup loop are untouched. The public controller field stays as it is. So SelectBikeStateListener's cast to UnlockScreen and its call to controller.refreshStats, and RideBmxGame's construction of the screen, are unaffected.

The comments need to follow the code. The back-button comment now says that drawButton applies the grow-and-keep-centre rule everywhere. The progress comment shrinks to the accepted range, because the helper's doc carries the row layout. The constants carry their own doc, including which default applies past the end of each shadow table, so adding a sixth bike means appending one number to each array.

A test should pin drawProgressCell against the old switch for every value from 0 to 100. It should assert that exactly the nine multiples of 10 in range draw, each from the old source cell. It should check drawButton's pressed rectangle against each of the five old literal pairs. It should check the shadow lookups for indexes 0 to 6 against the old switch outputs, allowing one ulp on bike 0's layer A. It should also cover the upgrade slot in its three states: pressed, eligible and not eligible. Only the eligible state may call drawEntities.

@@ -57,6 +57,30 @@
     private Decal shadowSpriteA;
     private Decal shadowSpriteB;
 
+    /**
+     * Pressed buttons are drawn this many px larger on each side than their idle size, so a
+     * pressed button keeps the idle button's centre.
+     */
+    private static final float PRESS_GROWTH = 8.0f;
+    private static final float BUTTON_SIZE = 48.0f;
+    private static final float PRESSED_BUTTON_SIZE = BUTTON_SIZE + 2 * PRESS_GROWTH;
+
+    /** Side of one progress cell in buttonsTexture, and the number of cells in one row. */
+    private static final int PROGRESS_CELL = 96;
+    private static final int PROGRESS_CELLS_PER_ROW = 5;
+
+    /**
+     * Diagonal offset (added to both x and z of the pin translation) of the layer A wheel shadow,
+     * per bike index. Bikes past the end of the table get no offset.
+     */
+    private static final float[] SHADOW_A_OFFSETS = { 0.95f, 0.5f, 0.8f, 1.2f, 0.5f };
+    /**
+     * Diagonal offset (added to both x and z of the marker) of the layer B wheel shadow, per bike
+     * index. Bikes past the end of the table use SHADOW_B_DEFAULT_OFFSET.
+     */
+    private static final float[] SHADOW_B_OFFSETS = { 0.6f, 0.5f, 0.6f, 0.35f, 1.0f };
+    private static final float SHADOW_B_DEFAULT_OFFSET = 0.6f;
+
     public UnlockScreen(ExtendedActionListener listener)
     {
         super(listener);
@@ -135,16 +159,9 @@
         font.draw(spriteBatch, spBalanceText, 720.0f - new GlyphLayout(font, spBalanceText).width, 440.0f);
 
         // Pressed buttons grow from 48 to 64 px and move 8 px down and left, so the centre stays
-        // put: 722 + 32 and 730 + 24 are both 754.
-        if (model.backPressed)
-            spriteBatch.draw(buttonsTexture, 722.0f, 404.0f, 64.0f, 64.0f, 288, 288, 96, 96, false, false);
-        else
-            spriteBatch.draw(buttonsTexture, 730.0f, 412.0f, 48.0f, 48.0f, 288, 192, 96, 96, false, false);
-
-        if (model.helpPressed)
-            spriteBatch.draw(buttonsTexture, 12.0f, 12.0f, 64.0f, 64.0f, 384, 288, 96, 96, false, false);
-        else
-            spriteBatch.draw(buttonsTexture, 20.0f, 20.0f, 48.0f, 48.0f, 384, 192, 96, 96, false, false);
+        // put: 722 + 32 and 730 + 24 are both 754. drawButton applies that rule to every button.
+        drawButton(buttonsTexture, 730.0f, 412.0f, model.backPressed, 288, 192, 288, 288, 96);
+        drawButton(buttonsTexture, 20.0f, 20.0f, model.helpPressed, 384, 192, 384, 288, 96);
 
         if (model.stats.owned)
         {
@@ -153,13 +170,9 @@
             font.getData().setScale(0.18f);
 
             // The pressed icon shows first. Otherwise the button with model.label appears only
-            // when shownSpBalance is at least 100 and availablePoints is positive. Failing both, a
-            // 48 px icon from another assets cell is drawn.
-            if (model.upgradePressed)
-            {
-                spriteBatch.draw(assetsTexture, 304.0f, 14.0f, 64.0f, 64.0f, 256, 128, 64, 64, false, false);
-            }
-            else if (shownSpBalance >= 100 && model.availablePoints > 0)
+            // when shownSpBalance is at least 100 and availablePoints is positive. Failing both, the
+            // idle 48 px icon is drawn. The last branch draws the pressed and the idle icon alike.
+            if (!model.upgradePressed && shownSpBalance >= 100 && model.availablePoints > 0)
             {
                 // The actors are drawn only in this branch, inside the open spriteBatch pass.
                 drawEntities(model.actors);
@@ -173,13 +186,10 @@
             }
             else
             {
-                spriteBatch.draw(assetsTexture, 312.0f, 22.0f, 48.0f, 48.0f, 256, 64, 64, 64, false, false);
-            }
-
-            if (model.ridePressed)
-                spriteBatch.draw(buttonsTexture, 444.0f, 14.0f, 64.0f, 64.0f, 96, 288, 96, 96, false, false);
-            else
-                spriteBatch.draw(buttonsTexture, 452.0f, 22.0f, 48.0f, 48.0f, 96, 192, 96, 96, false, false);
+                drawButton(assetsTexture, 312.0f, 22.0f, model.upgradePressed, 256, 64, 256, 128, 64);
+            }
+
+            drawButton(buttonsTexture, 452.0f, 22.0f, model.ridePressed, 96, 192, 96, 288, 96);
 
             // Half alpha applies to every sprite drawn until it is reset after the switch, so the
             // progress cell is also translucent. Font text keeps its own colour.
@@ -190,38 +200,9 @@
             font.getData().setScale(0.13f);
             font.draw(spriteBatch, model.status, 405.0f - new GlyphLayout(font, model.status).width * 0.5f, 75.0f);
 
-            // statsPercentRounded picks one 96 px cell. Values 10 to 50 walk the top row at x = 0 to
-            // 384, and 60 to 90 walk the second row at x = 0 to 288. Any other value draws nothing.
-            switch (model.statsPercentRounded)
-            {
-                case 10:
-                    spriteBatch.draw(buttonsTexture, 372.0f, 40.0f, 64.0f, 64.0f, 0, 0, 96, 96, false, false);
-                    break;
-                case 20:
-                    spriteBatch.draw(buttonsTexture, 372.0f, 40.0f, 64.0f, 64.0f, 96, 0, 96, 96, false, false);
-                    break;
-                case 30:
-                    spriteBatch.draw(buttonsTexture, 372.0f, 40.0f, 64.0f, 64.0f, 192, 0, 96, 96, false, false);
-                    break;
-                case 40:
-                    spriteBatch.draw(buttonsTexture, 372.0f, 40.0f, 64.0f, 64.0f, 288, 0, 96, 96, false, false);
-                    break;
-                case 50:
-                    spriteBatch.draw(buttonsTexture, 372.0f, 40.0f, 64.0f, 64.0f, 384, 0, 96, 96, false, false);
-                    break;
-                case 60:
-                    spriteBatch.draw(buttonsTexture, 372.0f, 40.0f, 64.0f, 64.0f, 0, 96, 96, 96, false, false);
-                    break;
-                case 70:
-                    spriteBatch.draw(buttonsTexture, 372.0f, 40.0f, 64.0f, 64.0f, 96, 96, 96, 96, false, false);
-                    break;
-                case 80:
-                    spriteBatch.draw(buttonsTexture, 372.0f, 40.0f, 64.0f, 64.0f, 192, 96, 96, 96, false, false);
-                    break;
-                case 90:
-                    spriteBatch.draw(buttonsTexture, 372.0f, 40.0f, 64.0f, 64.0f, 288, 96, 96, 96, false, false);
-                    break;
-            }
+            // statsPercentRounded picks one 96 px cell. Values 10 to 90 in steps of 10 draw a cell,
+            // and any other value draws nothing.
+            drawProgressCell(model.statsPercentRounded);
 
             // Batch colour and font scale persist past this branch, so both must be reset before
             // anything else draws.
@@ -237,10 +218,7 @@
                 // Price panel, a 223 by 53 region drawn at its native size.
                 spriteBatch.draw(assetsTexture, 288.0f, 20.0f, 223.0f, 53.0f, 160, 320, 223, 53, false, false);
 
-                if (model.buyPressed)
-                    spriteBatch.draw(assetsTexture, 455.0f, 14.0f, 64.0f, 64.0f, 384, 64, 64, 64, false, false);
-                else
-                    spriteBatch.draw(assetsTexture, 463.0f, 22.0f, 48.0f, 48.0f, 384, 0, 64, 64, false, false);
+                drawButton(assetsTexture, 463.0f, 22.0f, model.buyPressed, 384, 0, 384, 64, 64);
 
                 // Red price text at scale 0.35. The shared reset after the branch returns the font
                 // to white at 0.25.
@@ -297,26 +275,9 @@
             transform.getTranslation(position);
 
             // Слой A
-            switch (i)
-            {
-                case 0:
-                    position.x += 0.45f;
-                    position.z += 0.45f;
-                    // без break: добавляется и смещение case 1
-                case 1:
-                case 4:
-                    position.x += 0.5f;
-                    position.z += 0.5f;
-                    break;
-                case 2:
-                    position.x += 0.8f;
-                    position.z += 0.8f;
-                    break;
-                case 3:
-                    position.x += 1.2f;
-                    position.z += 1.2f;
-                    break;
-            }
+            float offsetA = shadowOffsetA(i);
+            position.x += offsetA;
+            position.z += offsetA;
 
             shadowSpriteA.setPosition(position.x, position.y, position.z);
             renderer.add(shadowSpriteA);
@@ -324,25 +285,9 @@
             // Слой B
             position.set(model.markers.get(i));
 
-            switch (i)
-            {
-                case 1:
-                    position.x += 0.5f;
-                    position.z += 0.5f;
-                    break;
-                case 3:
-                    position.x += 0.35f;
-                    position.z += 0.35f;
-                    break;
-                case 4:
-                    position.x += 1.0f;
-                    position.z += 1.0f;
-                    break;
-                default:
-                    position.x += 0.6f;
-                    position.z += 0.6f;
-                    break;
-            }
+            float offsetB = shadowOffsetB(i);
+            position.x += offsetB;
+            position.z += offsetB;
 
             shadowSpriteB.setPosition(position.x, position.y, position.z);
             renderer.add(shadowSpriteB);
@@ -356,4 +301,50 @@
         for (int i = 0; i < popups.size; i++)
             popups.get(i).render(delta);
     }
+
+    /**
+     * Draws a square button from texture at its idle place (x, y). Idle, it is BUTTON_SIZE px
+     * from the (srcX, srcY) cell. Pressed, it grows to PRESSED_BUTTON_SIZE and moves PRESS_GROWTH
+     * px down and left, so the centre stays put, and uses the (pressedSrcX, pressedSrcY) cell. Both
+     * cells are srcSize px square. Must be called inside the open spriteBatch pass.
+     */
+    private void drawButton(Texture texture, float x, float y, boolean pressed,
+            int srcX, int srcY, int pressedSrcX, int pressedSrcY, int srcSize)
+    {
+        if (pressed)
+            spriteBatch.draw(texture, x - PRESS_GROWTH, y - PRESS_GROWTH, PRESSED_BUTTON_SIZE, PRESSED_BUTTON_SIZE,
+                    pressedSrcX, pressedSrcY, srcSize, srcSize, false, false);
+        else
+            spriteBatch.draw(texture, x, y, BUTTON_SIZE, BUTTON_SIZE, srcX, srcY, srcSize, srcSize, false, false);
+    }
+
+    /**
+     * Draws the progress cell for percent at (372, 40), 64 px square. Values 10 to 90 in steps of
+     * 10 pick one PROGRESS_CELL px cell of buttonsTexture, walking rows of PROGRESS_CELLS_PER_ROW
+     * from the top left: 10 to 50 fill the top row at x = 0 to 384, and 60 to 90 the second row
+     * at x = 0 to 288. Any other value draws nothing.
+     */
+    private void drawProgressCell(int percent)
+    {
+        if (percent < 10 || percent > 90 || percent % 10 != 0)
+            return;
+
+        int cell = percent / 10 - 1;
+        int srcX = (cell % PROGRESS_CELLS_PER_ROW) * PROGRESS_CELL;
+        int srcY = (cell / PROGRESS_CELLS_PER_ROW) * PROGRESS_CELL;
+
+        spriteBatch.draw(buttonsTexture, 372.0f, 40.0f, 64.0f, 64.0f, srcX, srcY, PROGRESS_CELL, PROGRESS_CELL, false, false);
+    }
+
+    /** Layer A shadow offset for the bike at index bike, or 0 past the end of the table. */
+    private static float shadowOffsetA(int bike)
+    {
+        return bike < SHADOW_A_OFFSETS.length ? SHADOW_A_OFFSETS[bike] : 0f;
+    }
+
+    /** Layer B shadow offset for the bike at index bike, or the default past the end of the table. */
+    private static float shadowOffsetB(int bike)
+    {
+        return bike < SHADOW_B_OFFSETS.length ? SHADOW_B_OFFSETS[bike] : SHADOW_B_DEFAULT_OFFSET;
+    }
 }
